In trade confirmation details, a section header whose value is the text "null" shows that word to the user, although name/value rows already show "-" for it. A value made only of spaces leaves an apparently empty cell in either kind of row. Missing values, including "null" with spaces around it, should read "-" in both kinds. Real values must be displayed exactly as they arrive.

The adapter already has a rule for missing values, but only one of the two kinds of row that display `item.value` applies it. The name/value branch fills `column_value` through `formatValue`, whereas the section header branch hands `item.value` straight to `setText`. A header whose value is "null" therefore shows that literal word, and a null or empty value probably leaves the header without any text. Nothing about a header makes "null" more meaningful there than in a name/value pair.

The rule itself is also too narrow. `formatValue` compares the raw string with "null" and then asks `TextUtils.isEmpty`, which is true only for null or a zero-length string. A value of three spaces fails both checks and comes back as three spaces, so the user sees a label with nothing beside it. In the same way, " null " is not equal to "null" and is shown as it stands. With the new check, both inputs give "-" in either kind of row.

I want one definition of "missing" for the whole adapter, so the header calls `formatValue` too, and the wider check lives inside that function. A separate condition in the header branch would let the two kinds of row drift apart again. Hiding the header when its value is missing is another option, but it would remove a section boundary and depend on how `setVisible(false)` treats the space. Showing "-" keeps the row and matches what the adapter already does for pairs.

The trimmed string is used only for the decision, and the function still returns the original `value` when it is real. For example, " 100.00" comes back with its leading space both before and after, and "100.00" is equally untouched. Kotlin's `trim()` removes every character that counts as whitespace, including the full-width space U+3000, which matters for Chinese text. On a null receiver, `value?.trim()` gives null, and `TextUtils.isEmpty` already accepts that. The comparison with "null" stays case-sensitive, so "NULL" is still displayed as text; I see no reason here to widen that. The comment above the `column_value` line and the KDoc both list what counts as missing, so they have to follow the new rule.

`formatValue` is public, so any direct caller would also get "-" for whitespace-only input and for a padded "null"; that is the intended meaning of the function. `TradeConfirmDetailFragment` and `TradeConfirmDetailPresenter` both construct the adapter without arguments, and that keeps working. A test should pin null, "", "   ", "null" and " null " to "-", and check that " 100.00" is returned unchanged. A second test should bind a header whose value is "null" and expect "-" in the header text, because a test of `formatValue` alone would not notice a header that bypasses it.

@@ -27,7 +27,9 @@
                     helper?.setVisible(R.id.omission_view, false)
                     helper?.setVisible(R.id.column_parent, false)
                     helper?.setVisible(R.id.payInfo_view, false)
-                    helper?.setText(cn.bertsir.zbar.R.id.title, item.value)
+                    // A header follows the same rule for missing values as a name/value pair, so
+                    // it never shows the text "null" or an empty title.
+                    helper?.setText(cn.bertsir.zbar.R.id.title, formatValue(item.value))
                 }
                 "省略号" -> {
                     helper?.setVisible(R.id.title_parent, false)
@@ -51,7 +53,8 @@
                     helper?.setVisible(R.id.omission_view, false)
                     helper?.setVisible(R.id.payInfo_view, false)
                     helper?.setText(R.id.column_name, item.title)
-                    // formatValue shows a null, empty or "null" value as "-".
+                    // formatValue shows a null, blank or "null" value as "-", so the name always
+                    // has something visible beside it.
                     helper?.setText(R.id.column_value, formatValue(item.value))
                     (helper?.getView<View>(R.id.column_name) as TextView).setEms(item.ems)
                 }
@@ -60,12 +63,20 @@
     }
 
     /**
-     * Returns "-" for null, empty or the text "null", and returns the value unchanged otherwise.
+     * Returns the text to show for a value, both in section headers and in name/value pairs.
+     *
+     * A value counts as missing when it is null, empty or made only of whitespace, or when it is
+     * the text "null", with or without whitespace around it. A missing value gives "-". Any other
+     * value is returned unchanged, including whitespace at its ends.
      */
     fun formatValue(value: String?): String? {
-        return if ("null" == value || TextUtils.isEmpty(value)) {
+        // Trimmed only for the checks, so that a real value is shown exactly as it arrived.
+        val trimmed = value?.trim()
+        return if ("null" == trimmed || TextUtils.isEmpty(trimmed)) {
             "-"
-        } else value
+        } else {
+            value
+        }
     }
 
 }
